The role-report test only samples the behaviour. Messages are checked for roleId and vipLevel alone, and every other field the channel receives goes unchecked. The message helper uses the same value for server id and server name, so a swapped mapping would pass. Only types 1, 2 and 3 are exercised, and never both ways. Nothing checks that a dropped report leaves the earlier one in place, that a message with an oversized power still gets through, or what happens exactly at the int limit. The coverage should pin all of this down.

Role reports reach the channel in three ways. The create-role button is one. The second is a message with id 31 handed to PfMgr.exeMessage. The third is a direct call to sdk.report(main, type, role). The existing test name promises that only submit types 2 and 3 get through. The body proves much less than that.

The button report is checked field by field: roleId, roleName, serverId, serverName, level and money. The message route is checked only through roleId "r3" and vipLevel 2. The role(int) helper builds its message with "serverId":"s" and "serverName":"s", so even a full field check could not tell those two apart. For role(3) the present message carries roleName "n", roleBalance "5", roleLevel 3 and roleVIPLevel 2. The only things confirmed on the channel side are that roleId became "r3" and vipLevel became 2. Three kinds of fault would pass unnoticed: a mapping that drops the level, one that puts the balance somewhere else, or one that swaps server id and name.

The fix for the message route starts with the helper. I give server id and server name distinct values, "s9" and "九区", so a swap shows up. The other values stay as they are. The existing assertions on role(3) only look at roleId and vipLevel, which do not change, so nothing that passes today starts failing because of the new server values.

Next I add one checking helper that asserts every field a role(int) message should hand over. It expects roleId "r" plus the type, roleName "n", serverId "s9", serverName "九区", level "3" and money "5" with vipLevel 2. The button check suggests the level is a string, so an int roleLevel of 3 should arrive as "3". It probably also means roleBalance feeds money, since the button report's money is "0". The helper starts with assertNotNull and a message that names the type. That way a dropped report fails with a readable message rather than a NullPointerException. It needs an import of assertNotNull.

In the existing test, the two lines that check "r3" and vipLevel 2 become a call to the full check for type 3. That is strictly stronger, since it still includes both old checks. A type-2 message follows, which the test name claims but the body never sends through the message route today. The test also gains a not-null assertion on the button report before its fields are read.

The direct route keeps its case where a power of "3000000000" must not stop a type-2 report. The interesting boundary is the int limit itself. If a conversion is involved, "2147483647" is the last value that fits and "2147483648" is the first that does not. So I run both through a type-2 report with the same RoleInfo. I clear lastGameInfo before each one so that a stale "r4" cannot hide a dropped report. The assertion message carries the power value, which tells me which one failed.

After that comes a type-3 report through the direct route. It uses a new RoleInfo with roleId "r5" and a modest power, and it should replace the type-2 report. I only set roleId and power on RoleInfo objects, because those are the only setters the test already uses. The existing strong role also sets only those two and still goes through, so a type-3 role built the same way should as well.

The negative half of the test is where the name is most thinly backed. Today it sends a type-1 message and a null role with type 2. I turn the message part into a loop over types 0, 1 and 4, with an assertNull after each one that names the type. A single stray report would otherwise be hidden by the final assertion. The null-role type-2 case stays. I also send the strong role through the direct route with type 1. The direct route has so far only been seen with type 2, and I want it to show the same filter as the message route.

One behaviour is not covered at all: what a dropped report does to a report the channel already holds. An implementation could quietly clear lastGameInfo on an unknown type, or overwrite it with a half-built info, and the current assertNull checks would still pass because they start from null. A separate test handles this. It sends a type-2 message first, then types 0, 1 and 4 by message. Then it sends a type-1 direct report with a full role and a type-3 direct report with a null role. After each step it asserts the full type-2 content. The null role with type 3 mirrors the existing type-2 null case.

The oversized-power concern also applies to the message route. The id 31 payload is parsed there, so a power above the int range could break parsing rather than conversion. I add a second helper overload, role(int, String), which appends a "rolePower" field. Most likely the message param keys line up with the RoleInfo property names, as roleId and the rest already do. To keep both overloads on one base, the common part of the JSON goes into a roleParams(int) method that leaves the param object open. role(int) then closes it, and the overload appends the power field and closes it. The new test sends an ordinary power of "100" first, for contrast. Then it sends "3000000000" with types 2 and 3 and expects the full field check each time.

I could have folded the new cases into the one existing method. I prefer separate tests for two reasons. A failure then points straight at the rule that broke: filtering, preservation, or tolerance of large powers. And the existing method already resets shared state halfway through, which makes it harder to follow as it grows.

The last gap is how the button relates to the message route. Both should feed the same channel slot. A test sends role(3) by message, confirms it, then clicks btn_createRole and expects roleId "r1001" and roleName "勇者" back. That shows the button report replaces a message report instead of being blocked by it. None of this touches the payment, login, params or order-status tests. The requests list is left alone too, because role reports may contact the platform and their request shape is not what these tests are about.

For concrete values: today role(3) yields a param with serverId "s" and serverName "s", and the test confirms roleId "r3" and vipLevel 2. With the new lines, role(3) yields serverId "s9" and serverName "九区". The test then requires the channel to hold exactly those values along with roleName "n", level "3" and money "5". role(2, "3000000000") yields the same param with type 2, roleId "r2" and a trailing "rolePower":"3000000000", and it must still produce the full type-2 report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,28 +107,55 @@
 
     /**
      * Builds an id 31 role report whose roleId is "r" followed by the submit type, so the tests
-     * can tell which report reached the channel.
+     * can tell which report reached the channel. Server id and name differ so that a swapped
+     * mapping shows up.
      */
     private static String role(int type) {
+        return roleParams(type) + "}}";
+    }
+
+    /** Same report as role(int), with a rolePower field added to the param object. */
+    private static String role(int type, String power) {
+        return roleParams(type) + ",\"rolePower\":\"" + power + "\"}}";
+    }
+
+    /** The id 31 report up to the last param field, with the param object still open. */
+    private static String roleParams(int type) {
         return "{\"id\":31,\"param\":{\"roleId\":\"r" + type + "\",\"roleName\":\"n\",\"roleBalance\":\"5\",\"roleLevel\":3,"
-                + "\"roleVIPLevel\":2,\"serverId\":\"s\",\"serverName\":\"s\",\"submitType\":" + type + ",\"createTime\":\"1\"}}";
+                + "\"roleVIPLevel\":2,\"serverId\":\"s9\",\"serverName\":\"九区\",\"submitType\":" + type + ",\"createTime\":\"1\"";
+    }
+
+    /** Checks every field that a role(int) message of the given type hands to the channel. */
+    private static void assertReported(int type) {
+        LdGameInfo game = LdSdkManger.lastGameInfo;
+        assertNotNull("no report for type " + type, game);
+        assertEquals("r" + type, game.roleId);
+        assertEquals("n", game.roleName);
+        assertEquals("s9", game.serverId);
+        assertEquals("九区", game.serverName);
+        assertEquals("3", game.level);
+        assertEquals("5", game.money);
+        assertEquals(2, game.vipLevel);
     }
 
     @Test
     public void roleReportPassesTypes2And3Only() {
         click(R.id.btn_createRole);
         LdGameInfo game = LdSdkManger.lastGameInfo;
+        assertNotNull(game);
         assertEquals("r1001", game.roleId);
         assertEquals("勇者", game.roleName);
         assertEquals("1", game.serverId);
         assertEquals("一区", game.serverName);
         assertEquals("1", game.level);
         assertEquals("0", game.money);
-        // A type-3 report replaces the earlier one, and its roleVIPLevel becomes the channel's
-        // vipLevel.
+        // A type-3 report replaces the earlier one and hands over every field of the message,
+        // with roleVIPLevel becoming the channel's vipLevel.
         PfMgr.exeMessage(role(3));
-        assertEquals("r3", LdSdkManger.lastGameInfo.roleId);
-        assertEquals(2, LdSdkManger.lastGameInfo.vipLevel);
+        assertReported(3);
+        // A type-2 message reaches the channel the same way.
+        PfMgr.exeMessage(role(2));
+        assertReported(2);
 
         RoleInfo strong = new RoleInfo();
         strong.setRoleId("r4");
@@ -136,13 +164,67 @@
         strong.setRolePower("3000000000");
         sdk.report(main, 2, strong);
         assertEquals("r4", LdSdkManger.lastGameInfo.roleId);
-
-        // After the reset, a type-1 message and a type-2 report with a null role must both leave
-        // lastGameInfo null.
+        // The int limit itself and the first value past it reach the channel too.
+        for (String power : new String[] {"2147483647", "2147483648"}) {
+            LdSdkManger.lastGameInfo = null;
+            strong.setRolePower(power);
+            sdk.report(main, 2, strong);
+            assertNotNull(power, LdSdkManger.lastGameInfo);
+            assertEquals(power, "r4", LdSdkManger.lastGameInfo.roleId);
+        }
+        // The direct route takes type 3 as well, and that report replaces the type-2 one.
+        RoleInfo upgraded = new RoleInfo();
+        upgraded.setRoleId("r5");
+        upgraded.setRolePower("10");
+        sdk.report(main, 3, upgraded);
+        assertEquals("r5", LdSdkManger.lastGameInfo.roleId);
+
+        // After the reset, messages of the other submit types and a type-2 report with a null
+        // role must all leave lastGameInfo null.
         LdSdkManger.lastGameInfo = null;
-        PfMgr.exeMessage(role(1));
+        for (int type : new int[] {0, 1, 4}) {
+            PfMgr.exeMessage(role(type));
+            assertNull("type " + type, LdSdkManger.lastGameInfo);
+        }
         sdk.report(main, 2, null);
         assertNull(LdSdkManger.lastGameInfo);
+        // The direct route applies the same rule: a type-1 report with a complete role is dropped.
+        sdk.report(main, 1, strong);
+        assertNull(LdSdkManger.lastGameInfo);
+    }
+
+    @Test
+    public void ignoredTypesLeaveTheLastReportInPlace() {
+        // Reports of types other than 2 and 3 are dropped rather than clearing what the channel
+        // already holds, so the type-2 report stays in place after each of them.
+        PfMgr.exeMessage(role(2));
+        assertReported(2);
+        for (int type : new int[] {0, 1, 4}) {
+            PfMgr.exeMessage(role(type));
+            assertReported(2);
+        }
+        RoleInfo other = new RoleInfo();
+        other.setRoleId("r6");
+        other.setRolePower("10");
+        sdk.report(main, 1, other);
+        assertReported(2);
+        // A null role is dropped for type 3 just as it is for type 2.
+        sdk.report(main, 3, null);
+        assertReported(2);
+    }
+
+    @Test
+    public void messagePowerAboveIntRangeStillReports() {
+        // The message route must take the same oversized power as the direct route, for both
+        // submit types that reach the channel; an ordinary power is checked first for contrast.
+        LdSdkManger.lastGameInfo = null;
+        PfMgr.exeMessage(role(2, "100"));
+        assertReported(2);
+        for (int type : new int[] {2, 3}) {
+            LdSdkManger.lastGameInfo = null;
+            PfMgr.exeMessage(role(type, "3000000000"));
+            assertReported(type);
+        }
     }
 
     @Test
@@ -197,4 +279,16 @@
         assertTrue(status.getBoolean("exists"));
         request(3, "/innerExt/checkOrderStatus");
     }
+
+    @Test
+    public void createRoleButtonReplacesAMessageReport() {
+        // The button and the message route feed the same channel slot, so the button's role
+        // replaces a report that arrived by message.
+        PfMgr.exeMessage(role(3));
+        assertReported(3);
+        click(R.id.btn_createRole);
+        assertNotNull(LdSdkManger.lastGameInfo);
+        assertEquals("r1001", LdSdkManger.lastGameInfo.roleId);
+        assertEquals("勇者", LdSdkManger.lastGameInfo.roleName);
+    }
 }
